The delivery address list shows a customer's addresses in whatever order EntityData hands them over. The address flagged as default can end up anywhere in the list, even though it is usually the one the user is looking for. I'd like the repository to be able to put default addresses at the top of the table. The addresses should otherwise keep their current order. Screens that build the repository as they do today must keep exactly the current output. The underlying entity data must not be reordered as a side effect.

Today getData asks EntityData for the elements of the DeliveryAddress entity type and walks that list front to back. For each element it bumps the instance counter _groupId and writes one block of rows under that number. The list order therefore decides both the order of the blocks and the group numbers they get. Nothing in the method looks at the default flag until it turns it into the yes or no text for the last row of each block. A customer with several addresses sees the default one wherever the data layer happened to put it.

The five-argument getData receives a SortManager, but the class header comment already says that overload does not use it. The three-argument overload passes null anyway. Building ordering on top of SortManager would mean depending on an API this class has never touched, and I would have to guess at it. The ordering I want is narrow and specific to this table: default first, everything else as is. That fits better as a repository option than as a general sort.

I am making it a constructor option rather than changing the behaviour outright. The only construction site in the program builds the repository with just a RepositoryIdentity, and that call must keep producing today's table. So the existing one-argument constructor delegates to a new two-argument one with false. The new constructor does what the old one did: it sets the identity and fetches the resources, and it also stores the flag in a final field, _defaultFirst. Screens that want the new ordering pass true.

The flag only changes which list the loop iterates. When _defaultFirst is set, getData replaces entityElementList with a reordered copy before the for loop. Everything inside the loop stays as it is: the null check, the _groupId increment, the four fixed rows, the optional rows, and the default row. Working on a copy is deliberate. The list comes from EntityData, which is probably shared with whatever else displays or edits this customer. Sorting it in place would quietly reorder the data for every other reader. A new ArrayList built from the returned list avoids that.

For the ordering I use Collections.sort with a comparator. The comparator ranks an element 0 if it is a default address and 1 otherwise, and returns the difference. Collections.sort is documented as stable. So all default addresses keep their mutual order from EntityData, and so do all the non-default ones. That is exactly "default first, otherwise unchanged". A simpler alternative would be two passes that collect defaults and then the rest into one list. That works too, but the stable sort states the intent in one place and needs no second loop. Lists with fewer than two elements are returned as the fresh copy without sorting.

The rule for what counts as default must be the same in the ordering and in the row text. The current line compares isDefault() to 1, and a comment notes that 0, 2 or -1 all show the no text. If the comparator used a different test, say non-zero, an address with isDefault of 2 would jump to the top but still read no. I am pulling the comparison into a private isDefaultAddress helper that returns true only when the address is non-null and isDefault() equals 1. Both isDefaultStr and the comparator's rank use it. The comment above isDefaultStr changes to say that the same rule drives the default-first ordering.

Null elements need care. The loop throws a LibraryException with the NoDeliveryAdress text when an element is null, and no data comes back. The comparator casts each element to DeliveryAddress and calls isDefaultAddress, which treats null as not default. So a null element simply sorts among the non-default entries. The sort does not throw, and the loop still reaches that null and throws the same LibraryException. With the option on, that happens after any default addresses have been processed. Since the whole call fails and returns nothing, the outcome for the caller is the same.

An element that is not a DeliveryAddress already fails today with a ClassCastException from the cast inside the loop. With the option on, the comparator performs the same cast and fails the same way, just slightly earlier. I do not think that deserves special handling here. Changing how bad elements are reported is not part of this feature.

The group counter needs no change. Its comment says it increments once per address and is not reset between calls, and that stays true. The only difference is which address receives which number. Take a fresh instance built with true, and a list where address A has isDefault 0 and address B has isDefault 1. Today A's rows carry group 1 and B's rows carry group 2, with the Default row reading the no text for A and the yes text for B. With the option, B's block comes first under group 1 with its Default row reading yes, and A's block follows under group 2 reading no. With the one-argument constructor the output is identical to today's.

A second example shows the stability. Take three addresses in the order C (isDefault 2), D (isDefault 1), E (isDefault 1). With the option, the table lists D, then E, then C. D and E keep their relative order. C falls to the end because 2 is not treated as default, and its Default row still reads no, consistent with its position. Today the order would be C, D, E.

Beyond the constructor and the loop, a few other things need updating. The class header comment gets a sentence about the default-first option, so the documented row order stays accurate. java.util.ArrayList, Collections and Comparator have to be imported next to the existing List import. I write the comparator as an anonymous class and spell out the generic type on the ArrayList rather than relying on lambdas or the diamond operator. That keeps to the plain style the rest of the file uses and avoids assumptions about the language level of the Android build.

The things a test should pin down follow from this. With the one-argument constructor, the row order and group numbers must match the input order exactly. With true, default addresses come first and ties keep their input order. An isDefault of 2 or -1 must not be promoted, and must still show the no text. The list obtained from EntityData must come back in its original order after the call. A null element must still end in the LibraryException rather than some other failure. A single-address or empty list must behave the same with or without the flag.

What callers notice is limited to the new constructor and the ordering when they opt in. The returned Data still carries the caller's source specification unchanged. The row labels, image ids, click actions and the set of rows per address are untouched. The existing construction path keeps producing the table it produces now.

@@ -5,7 +5,8 @@
  * e-mail and remarks are written only when non-null and non-empty, and the default flag comes
  * last. Phone and e-mail rows carry an image id and a call or send-email action. The
  * three-argument getData passes null sort and filter managers, which the five-argument overload
- * does not use.
+ * does not use. Addresses are listed in the order EntityData delivers them, unless the repository
+ * is built with the default-first option, which moves addresses flagged as default to the top.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.customer;
 
@@ -24,6 +25,9 @@
 
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.zallatia.android.wapromobile.Application;
@@ -44,9 +48,20 @@
 
     private Resources res;
 
+    /**
+     * When true, addresses flagged as default are listed before the others; the relative order
+     * within each of the two parts stays as delivered by EntityData.
+     */
+    private final boolean _defaultFirst;
+
     public DeliveryAddressListRepository(RepositoryIdentity repositoryIdentity) {
+        this(repositoryIdentity, false);
+    }
+
+    public DeliveryAddressListRepository(RepositoryIdentity repositoryIdentity, boolean defaultFirst) {
         this.setIdentity(repositoryIdentity);
         res = Application.getInstance().getApplication().getResources();
+        _defaultFirst = defaultFirst;
     }
 
     @Override
@@ -61,6 +76,10 @@
 
         // Only elements stored under the DeliveryAddress entity type are listed.
         List<IEntityElement> entityElementList = entityData.getEntityElementList(new Entity(EntityType.DeliveryAddress.getValue()));
+        // With the default-first option the list is reordered on a copy, so the EntityData list
+        // itself is never changed.
+        if (_defaultFirst)
+            entityElementList = orderDefaultFirst(entityElementList);
 
         for(IEntityElement entityElement : entityElementList){
             DeliveryAddress deliveryAddress = (DeliveryAddress) entityElement;
@@ -73,8 +92,9 @@
             _groupId++;
 
             // isDefault returns an int here; only the value 1 counts as yes, so 0, 2 or -1 all
-            // show the no text.
-            String isDefaultStr = deliveryAddress.isDefault() == 1 ? WaproDictionary.YesButtonText : WaproDictionary.NoButtonText;
+            // show the no text. The same rule decides which addresses the default-first option
+            // moves to the front.
+            String isDefaultStr = isDefaultAddress(deliveryAddress) ? WaproDictionary.YesButtonText : WaproDictionary.NoButtonText;
 
 
             // These four rows are written even when the value is null or empty, so every address
@@ -130,4 +150,30 @@
         return data;
     }
 
+    /**
+     * Returns a copy of the list with default addresses first. Collections.sort is stable, so
+     * default addresses keep their mutual order and so do the others. A null element sorts among
+     * the non-default ones and still aborts the build in getData.
+     */
+    private List<IEntityElement> orderDefaultFirst(List<IEntityElement> entityElementList) {
+        List<IEntityElement> ordered = new ArrayList<IEntityElement>(entityElementList);
+        if (ordered.size() < 2)
+            return ordered;
+        Collections.sort(ordered, new Comparator<IEntityElement>() {
+            @Override
+            public int compare(IEntityElement left, IEntityElement right) {
+                return defaultRank(left) - defaultRank(right);
+            }
+        });
+        return ordered;
+    }
+
+    private int defaultRank(IEntityElement entityElement) {
+        return isDefaultAddress((DeliveryAddress) entityElement) ? 0 : 1;
+    }
+
+    private boolean isDefaultAddress(DeliveryAddress deliveryAddress) {
+        return deliveryAddress != null && deliveryAddress.isDefault() == 1;
+    }
+
 }
